After a user taps "充值" and pays through WeChat, the page still shows the coin balance from before the payment. The refresh happens as soon as the order is placed, when nothing has been paid yet, and nothing refreshes the page once the user comes back.

The page should instead refresh when the user returns from paying, and keep checking for a few seconds in case the balance is credited slightly late. It should stop once the balance changes, the user starts something else, or the page closes. Claims, and charges that open no payment, should refresh as they do now.

The callback in activityPost serves both buttons and ends with getInfo in every case except the login one. For a claim that is right: by the time the response arrives the server has handled the claim, so reading the balance again shows its result. For a charge whose response carries a "wechat" object it is wrong. That response only says that an order exists. ReChargeFragment.payByWechat is handed the order's parameters, and the user still has to confirm or cancel in another app.

So the refresh fires at the one moment when it cannot show anything useful. The comment above that call says it runs after either branch so the coin balance and remaining time show the server's new state, but for a WeChat charge there is no new state yet. When the user has paid and comes back, nothing on this path asks again, and the screen keeps the number it had before.

Take a balance of "100" and a charge worth 500 coins. Today the order response starts the payment and immediately calls getInfo, which returns "100", and mTvCoins is set to "100". The user pays, returns, and still reads "100", although the server now holds "600" or is about to. Somebody who has just spent money and sees no change may well tap "充值" again, which makes this worse than a cosmetic lag.

The moment that matters is the return to this screen, and Android already signals that through onResume. I set payStarted just before calling payByWechat, and onResume checks it, clears it and calls getInfo. The very first onResume, right after creation, finds the flag false, so opening the page does not cause a second request. Ordinary trips away from the page do not trigger one either.

I consider calling getInfo on every resume without a flag, which is shorter. It would duplicate the initial load and send a request each time the user switches apps, for a page whose balance matters mostly after a payment. The other option is to listen for WeChat's payment result. That result probably arrives in a separate entry activity shared with the ordinary recharge screen, so using it would mean wiring through other classes. Refreshing on return stays within this screen and works whatever the payment outcome was.

One fetch on return is probably not enough. The server normally learns of the payment through its own notification, and that can land a moment after the user is back. With a single fetch, the example could still read "100" and stay there. I therefore remember the balance at the time the payment opens in coinsBeforePay and compare each fresh balance with it. If they are equal and checks remain, another getInfo is scheduled two seconds later, up to three times.

Following the same example through the new lines: on return payRefreshesLeft is 3 and getInfo runs. If it gets "100", that equals coinsBeforePay, so the count drops to 2 and a check is queued. Two seconds later the response says "600", the text becomes "600", the comparison fails and the count goes to 0, so nothing more is queued. If the first fetch already says "600", there is exactly one request.

A cancelled payment looks the same as a late credit, since the balance is "100" in both. In that case the page makes the fetch on return plus three more and then stops. Four small reads over roughly six seconds is a price I accept for not having to know the outcome. The same bound covers a charge that, for whatever reason, does not move the coin balance at all.

The delayed calls bring one hazard of their own. getInfo clears net_map, and activityPost fills that same map before handing it to a request. If the request reads the map lazily, which I would have to check in the network layer, a queued check landing just after a tap could empty it. So activityPost calls stopPayRefresh before it sends anything. The cost is that a new tap ends the waiting for an earlier payment. A claim, or a charge that opens no payment, refreshes in its own callback anyway, and a second WeChat charge starts a new wait on return. Only a tap whose request fails leaves the old number until the next refresh.

The page may also close while a check is queued. onDestroy calls stopPayRefresh before super.onDestroy, which removes the queued runnable and sets the count to 0. Setting the count matters too: a response still in flight when the page closes then finds no checks left and queues nothing. I use a main-looper Handler for the delay and not a view's postDelayed, so the clean-up does not depend on a bound view still being there.

In the callback, getInfo moves into the branch that shows the toast. Claims, and charges without a "wechat" object, therefore keep the same order of toast and then refresh. The WeChat branch loses its early fetch deliberately: it could only report the unpaid balance, and a slow answer to it could arrive after the return and overwrite a newer one. If WeChat never opens, the flag simply waits for the next resume and causes one harmless round of checks.

A few limits remain. The chain advances only when a response succeeds, so a failed fetch on return ends it. If an earlier claim's refresh is still pending when the payment opens, the balance may change because of the claim and stop the checks early. Both are narrow cases, and neither leaves the user worse off than today. StudyMaleAndFemaleFragment opens this screen by its class alone, so nothing changes for it.

A test should pin down the sequence with a faked network layer. An order response with "wechat" must cause no info request until onResume. An unchanged balance of "100" must lead to exactly three further requests, and a change to "600" must stop them. A claim must still refresh straight after its toast. Destroying the screen or tapping either button while a check is queued must prevent that check from running.

@@ -2,12 +2,16 @@
  * Shows a recharge promotion and lets the user take part in it. getInfo fetches the user's head
  * image, nickname, id, coins, tip and remaining time, and keeps the activity id. Both buttons call
  * activityPost: "充值" places a charge order and "全部领取" claims rewards. These taps do nothing until
- * getInfo has stored the activity id. After either post, getInfo runs again so the coins and
- * remaining time refresh. Every request reuses the base class's shared net_map and clears it
- * first.
+ * getInfo has stored the activity id. After a claim, or a charge that opens no payment, getInfo
+ * runs again at once so the coins and remaining time refresh. After a charge that opens WeChat,
+ * it runs when the user comes back, and a few times more while the coins have not changed. Every
+ * request reuses the base class's shared net_map and clears it first.
  */
 package xs.weishuitang.book.activity.min;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +53,27 @@
      */
     private String activity_id;
 
+    /** Wait between two checks of the coins after a payment. */
+    private static final long PAY_REFRESH_DELAY_MS = 2000;
+
+    /** Further checks allowed after the one made on return from the payment. */
+    private static final int PAY_REFRESH_TRIES = 3;
+
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payRefresh = this::getInfo;
+
+    /** Coins from the latest getInfo. */
+    private String coins;
+
+    /** Coins at the time WeChat payment was opened. */
+    private String coinsBeforePay;
+
+    /** True from opening WeChat payment until the page is resumed. */
+    private boolean payStarted;
+
+    /** Checks still allowed for the last payment; 0 when none is being waited for. */
+    private int payRefreshesLeft;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_activites;
@@ -60,6 +85,46 @@
         mAllGetTv.setOnClickListener(v -> activityPost(false));
         mChargeTv.setOnClickListener(v -> activityPost(true));
         getInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from payment refreshes; the first resume after initData does not.
+        if (payStarted) {
+            payStarted = false;
+            payRefreshesLeft = PAY_REFRESH_TRIES;
+            getInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Called with fresh coins. The server may credit a payment slightly after the user is back,
+     * so unchanged coins are checked again until they change or the tries run out. A cancelled
+     * payment looks the same and simply uses up the tries.
+     */
+    private void checkPayArrived() {
+        if (payRefreshesLeft == 0) {
+            return;
+        }
+        if (!TextUtils.equals(coins, coinsBeforePay)) {
+            payRefreshesLeft = 0;
+            return;
+        }
+        payRefreshesLeft--;
+        payHandler.postDelayed(payRefresh, PAY_REFRESH_DELAY_MS);
+    }
+
+    /** Drops a queued check and keeps a response still on its way from queueing another. */
+    private void stopPayRefresh() {
+        payRefreshesLeft = 0;
+        payHandler.removeCallbacks(payRefresh);
     }
 
     private void getInfo() {
@@ -81,7 +146,9 @@
                 FrescoUtils.showProgressivePic(info.getString("headimgurl"), mSimpleMuHomeHead);
                 mTvNickname.setText(info.getString("nickname"));
                 mTvId.setText("ID:" + info.getString("user_id"));
-                mTvCoins.setText(info.getString("coin"));
+                coins = info.getString("coin");
+                mTvCoins.setText(coins);
+                checkPayArrived();
                 mTipTextView.setText(info.getString("tip"));
                 // left_time is a count of seconds; leftTime turns it into days, hours and minutes.
                 mTimeTextView.setText(leftTime(info.getLongValue("left_time")));
@@ -108,6 +175,8 @@
         }
         net_map.clear();
         net_map.put("activity_id", activity_id);
+        // A queued check would clear net_map, possibly while this request still needs it.
+        stopPayRefresh();
         // One callback serves both endpoints, and charge is captured from the call.
         RxRequestManager.AbstractNetCallBack callBack = RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
@@ -121,13 +190,17 @@
                 // A charge response that carries a "wechat" object starts WeChat payment with it.
                 // Claims, and charges without that object, only toast the server's msg.
                 if (charge && data != null && data.getJSONObject("wechat") != null) {
+                    // Only the order exists so far. onResume refreshes once the user is back from
+                    // paying.
+                    coinsBeforePay = coins;
+                    payStarted = true;
                     ReChargeFragment.payByWechat(data.getJSONObject("wechat"));
                 } else {
                     ToastUtils.getInstance().showToast(response.getString("msg"));
+                    // No payment is pending here, so the coin balance and remaining time can show
+                    // the server's new state at once.
+                    getInfo();
                 }
-                // Runs after either branch so the coin balance and remaining time show the
-                // server's new state.
-                getInfo();
             }
         };
         if (charge) {
